Touch and back handling each carry their own copy of the steps that close a text-selection mode, threaded through a mutable result variable. Have that dismissal live in one place and make both methods read plainly, so they cannot drift apart. Behaviour must stay the same.

Both interceptTouchEvent and interceptBackPressed do the same three things when a selection mode has to go: call finish() on mActionMode, set the field to null, and record that the event is consumed. The two-step dismissal is written out twice, so a later change to how a mode is closed has to be remembered in both. Each method also routes its answer through a consumed local; in the touch method that local starts as false, a value that is never read because both branches overwrite it.

I want the pair of statements in one private method, with each caller returning true right after using it and otherwise returning what the superclass says. The conditions stay in the callers, because they really differ: touch needs ACTION_DOWN, API level 23 or higher and a TYPE_FLOATING mode, while back only needs mActionMode to be non-null. Folding the null check into the shared method and having it report whether it closed something would suit back, but touch would still need its own null check before getType(), so I keep the shared part unconditional.

The order inside the dismissal matters. finish() is called through mActionMode itself, so the field has to be cleared after finish() and not before. I keep that order and note that the method expects a tracked mode.

Take an ACTION_DOWN on API 23 with a floating mode tracked: today the mode is finished, the field becomes null and consumed is true; afterwards the same two steps run and the method returns true. With a TYPE_PRIMARY mode, the same touch goes to super.interceptTouchEvent(ev) both before and after, whereas back closes that mode and returns true. With mActionMode null, back returns the superclass result either way. A test should pin those cases, and that a second back press after a dismissal reaches the superclass.

@@ -211,35 +211,33 @@
 
     @Override
     public boolean interceptTouchEvent(MotionEvent ev) {
-        boolean consumed = false;
         // A finger-down while a floating selection toolbar is showing closes the toolbar and
         // consumes the event, so that touch does not reach the page.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
                 && mActionMode != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M // The ActionMode.TYPE_FLOATING is added in api level 23
                 && mActionMode.getType() == ActionMode.TYPE_FLOATING) {
-            mActionMode.finish();
-            mActionMode = null;
-            consumed = true;
-        } else {
-            consumed = super.interceptTouchEvent(ev);
-        }
-        return consumed;
+            dismissActionMode();
+            return true;
+        }
+        return super.interceptTouchEvent(ev);
     }
 
     @Override
     public boolean interceptBackPressed() {
-        boolean consumed;
         // Back first closes an open action mode and consumes the press. Only when none is open
         // does the superclass get to handle back.
         if (mActionMode != null) {
-            mActionMode.finish();
-            mActionMode = null;
-            consumed = true;
-        } else {
-            consumed = super.interceptBackPressed();
-        }
-        return consumed;
+            dismissActionMode();
+            return true;
+        }
+        return super.interceptBackPressed();
+    }
+
+    // Callers check first that an action mode is being tracked.
+    private void dismissActionMode() {
+        mActionMode.finish();
+        mActionMode = null;
     }
 
     class ViewCallbackExt extends ViewCallbackImpl implements WebNewsListDelegate.ViewCallbackExt {
